An oral question can carry several audio entries, but a cell can only pick one by absolute index. The view model does not remember which entry is selected, so a screen cannot offer previous and next controls, or say where the user is, without its own bookkeeping. Assigning the question again also jumps back to the first entry.

Let a cell step to the previous or next entry, show its place such as 2/3 when there are several entries, and know whether each step is possible. When the same question is assigned again, the selected entry should stay; a different question starts at the first.

The `selectQuestion` function takes a position, checks it against the size of `questionOralList` and reads the entry at that index. The position is then forgotten: no field or subject in the view model holds it. A cell that wants a "next" button has to keep its own index and its own copy of the list size, and must keep both in step with every assignment of `question`.

The second half of the problem is in `initData`. Whenever the question has at least one audio entry, it calls `selectQuestion(0)`. The `question` setter runs `initData` on every assignment, so handing over the same question again, perhaps with a newer note flag, moves the selection back to the first entry. With direct index selection this is already awkward. With stepping it would be worse, because a user on the third entry would lose their place for no visible reason.

I want the view model to own the position, since it already owns the selection. A private `audioPosition` holds the index, and three subjects publish what a cell needs: `audioPositionText`, `hasPreviousAudio` and `hasNextAudio`. They are `BehaviorSubject`s with defaults, like the neighbouring fields, so a cell can bind them as it binds the others. I keep the raw index private because a cell does not need it, and a writable index would allow the selection and the labels to disagree.

The position is recorded inside `selectQuestion`, not in the stepping functions. That way a cell that still picks an entry by index gets a correct label and flags as well, and there is only one place where the index follows a selection. I record it just after `seconds[position]` has been read. A position past the end never enters that block, and a negative position throws at the read, as it does today, before the stored index can change.

`selectNextAudio` can simply ask for `audioPosition + 1`, because `selectQuestion` already ignores a position that is not below the size. `selectPreviousAudio` needs its own check that `audioPosition` is above 0, because the existing comparison only guards the upper end and an index of -1 would reach the list. I do not wrap around at either end: the two flags let a cell disable a button, and a wrap would make them meaningless.

Take a question with three entries. Today `selectQuestion(1)` selects the second entry, and nothing afterwards says so. With the new lines the same call also stores 1, publishes "2/3" and sets both flags to true. One `selectNextAudio` then selects index 2, publishes "3/3" and turns `hasNextAudio` false. Another call asks for index 3, the comparison 3 > 3 fails, and nothing changes.

The label is empty when there are fewer than two entries. "1/1" tells the user nothing, and an empty string fits the defaults that most of the other text subjects use. A cell can therefore bind the label directly, without a separate visibility rule. For a single entry both flags are false as well, since index 0 has nothing before it and position 1 is not below a count of 1.

For the repeated assignment, the setter compares `oralQuestionId` of the new value with that of the old one before `field` is overwritten. If they differ, or if the new value has no id, the position goes back to 0. I compare ids rather than object references because a refreshed question probably arrives as a new bean. A missing id cannot prove that two questions are the same, so that case keeps starting at the first entry, as it does now.

`initData` then selects the kept position instead of a fixed 0. With the same three-entry question assigned again while index 1 is selected, the present lines call `selectQuestion(0)`, while the new lines call `selectQuestion(1)` and the label stays "2/3". If the list comes back with only one entry, index 1 is not below 1, so the selection falls back to 0. If the entries come back in another order, the position is kept and not the entry itself. I accept that, because the index is the only identity that `selectQuestion` works with.

A question without audio entries needs its own branch. The existing comment says that `secondsText`, `typeText` and `currentAudio` keep their previous values in that case, and I leave that as it is. The navigation state must not linger in the same way, though, because an enabled "next" button over an empty list would be a control that does nothing. The `else` branch therefore resets the position and publishes an empty label and two false flags.

Existing callers keep what they use. `ActionConsumer` casts its target to this class and `CountdownTimer` reads `EMPTY`, and neither is affected by extra members. `initData` keeps its signature, but anyone who calls it directly now gets the kept entry rather than the first one, which matches the setter. I also leave alone the fact that each assignment adds the two subscriptions again, since that is a separate matter. What still has to be checked is how the player side behaves when the user steps while an entry is playing; it is probably the same as for a direct `selectQuestion` call today, because stepping goes through that function.

A test should assign a question with three entries and pin the label and both flags at the first, middle and last index, including a step beyond each end that changes nothing. It should then assign the same id again and expect the position to stay, assign a different id and expect "1/3", and assign the same id with a shorter list and expect the first entry. The last cases are a single entry and an empty list, both with an empty label and false flags. Because the class reads `SystemPrefs` for its shared flag, such a test probably needs an Android environment or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Drives one question cell of an oral topic detail: assigning question republishes its position,
- * part, text, exam and note flags, and selects its first audio entry. selectQuestion turns one
- * entry of questionOralList into a duration label, a player state and a type label. The
+ * part, text, exam and note flags, and selects its first audio entry, or the entry selected before
+ * when the same question is assigned again. selectQuestion turns one entry of questionOralList
+ * into a duration label, a player state and a type label; selectPreviousAudio and selectNextAudio
+ * step from the selected entry, and audioPositionText tells where it stands in the list. The
  * show-original-text flag lives in the companion, so every cell shares it, and it is restored from
  * and written back to SystemPrefs. createDraleTia opens the answer dialog for the current
  * question.
@@ -28,6 +30,13 @@
 class OralTopicDetailViewModel2(compositeDisposable: CompositeDisposable) : DisposableViewModel(compositeDisposable) {
     var question : OralTopicDetailQuestionBean? = null
         set(value) {
+            // The same question assigned again keeps its selected audio entry; another question, or
+            // one without an id, starts at its first entry.
+            val questionId = value?.oralQuestionId
+            if(questionId == null || questionId != field?.oralQuestionId)
+            {
+                audioPosition = 0
+            }
             // The cell's question is set after the cell is made; its texts follow it.
             field = value
             // Every assignment runs initData, which adds its two subscriptions again.
@@ -56,6 +65,15 @@
     @JvmField val totalSeconds = BehaviorSubject.createDefault(0L)
     @JvmField val isNoteEnabled = BehaviorSubject.createDefault(true)
     @JvmField val currentAudio = BehaviorSubject.createDefault(PlayState())
+    /**
+     * Place of the selected audio entry, such as 2/3; empty when there are fewer than two entries.
+     */
+    val audioPositionText = BehaviorSubject.createDefault("")
+    val hasPreviousAudio = BehaviorSubject.createDefault(false)
+    val hasNextAudio = BehaviorSubject.createDefault(false)
+
+    // Index in questionOralList of the entry that selectQuestion took last.
+    private var audioPosition = 0
 
     fun selectQuestion(position : Int)
     {
@@ -65,6 +83,9 @@
         if((seconds.size) > position)
         {
             val question = seconds[position];
+            // Only a position that exists is remembered, whoever asked for it.
+            audioPosition = position
+            publishAudioNavigation()
             // A missing or zero seconds value shows as 1″ while fixDuration below still gets 0; 12
             // shows as 12″.
             val i = question.seconds ?: 0
@@ -100,6 +121,35 @@
         dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, "")
     }
 
+    /**
+     * Selects the audio entry before the selected one; at the first entry nothing changes.
+     */
+    fun selectPreviousAudio()
+    {
+        // selectQuestion only guards the upper end, so the lower end is checked here.
+        if(audioPosition > 0)
+        {
+            selectQuestion(audioPosition - 1)
+        }
+    }
+
+    /**
+     * Selects the audio entry after the selected one; at the last entry nothing changes.
+     */
+    fun selectNextAudio()
+    {
+        // A position past the end is ignored by selectQuestion.
+        selectQuestion(audioPosition + 1)
+    }
+
+    private fun publishAudioNavigation()
+    {
+        val count = (question?.questionOralList ?: arrayListOf()).size
+        audioPositionText.onNext(if(count > 1) "${audioPosition + 1}/${count}" else "")
+        hasPreviousAudio.onNext(audioPosition > 0)
+        hasNextAudio.onNext(audioPosition + 1 < count)
+    }
+
     fun initData() {
         compositeDisposable.add(ZenraRoPlayerManager.stateSubject.subscribe(CountdownTimer(this,2)))
         compositeDisposable.add(PracticeNoteActivity.parameterSubject.subscribe(ActionConsumer(this,21)))
@@ -110,9 +160,14 @@
         hasExam.onNext(question?.ifHasExam ?: false)
         hasNote.onNext(question?.hasNote ?: false)
         // With no audio entries, secondsText, typeText and currentAudio keep their previous
-        // values.
-        if ((question?.questionOralList ?: arrayListOf()).size > 0) {
-            selectQuestion(0)
+        // values; only the position label and the two step flags are cleared.
+        val audioCount = (question?.questionOralList ?: arrayListOf()).size
+        if (audioCount > 0) {
+            // A list too short for the kept position starts over at its first entry.
+            selectQuestion(if (audioPosition < audioCount) audioPosition else 0)
+        } else {
+            audioPosition = 0
+            publishAudioNavigation()
         }
     }
 }
